The place picker always opens blank. Each time it is shown, all earlier choices are cleared and the campus list appears with the "请选择" prompt. A user who already picked a room and only wants to change it has to tap down through campus, building and floor again. Pressing OK right after opening reports an empty place with all sids 0.

Screens that already hold an earlier result should be able to open the picker on that choice: the chosen levels filled in, the deepest list shown, and OK reporting the same place until the user changes it. Existing callers must keep today's behaviour.

Today showPlaceDialog calls reSetPlace, parses the tree from MMKV and calls initPlaceDialog. That method inflates fresh views, sets the campus header to "请选择", sets recyclerType to 1 and fills the list with campusList. Nothing records an earlier choice, so every popup starts at the root with place, build_sid, floor_sid and room_sid all 0 and placeString empty.

This has two effects. First, going back to an existing selection always takes a full walk down the tree. Second, OK pressed straight away goes through getSelectData with place still 0. The label is then not rebuilt from the headers and stays the empty string from reSetPlace, so the callback receives (0, 0, 0, 0, ""). For a screen that is editing a place it already has, that wipes out the place.

Several activities open the picker with the three-argument showPlaceDialog and take the PlaceSelectInfo from the callback. They probably keep that result for their form, so they already hold the sids they would need to hand back. I will add an overload of showPlaceDialog that takes the four sids before the listener. The existing three-argument method will delegate to it with zeros. Those callers compile unchanged and, as shown below, behave exactly as before.

I take sids rather than a PlaceSelectInfo or the label. This class only ever constructs PlaceSelectInfo and never reads it back. The tree is keyed by sid everywhere in this class: getCurrAreaList, getCurrBuildList and getCurrFloorList all match on getSid(). Names are concatenated without a separator, so "AB" could come from several paths and is no use as a key. Sids are what the picker itself reports, so a caller can pass back exactly what it received.

The obvious shortcut would be to replay the choice through the adapter's tap callback, but that does not work. Each tap above the room level calls setSubPlace, and a tap at the room level calls getSelectData directly. For an item with no children, setSubPlace goes straight to getSelectData, which fires the listener, clears the state and dismisses the popup. Replaying a full path ending at a room would therefore report and close before the user ever saw the popup. The restore step has to record each level the way a tap does, without ever finishing.

So a new private restoreSelection walks the tree along the given sids. At each level it sets the header text, the sid field and the child list for that level (buildingList, floorList, houseNumberList), just as the tap callback does. It stops at the first sid that is 0 or has no match among the current level's entries. Because the level lists are filled the same way as after real taps, the header clicks still work afterwards. For example, tapping the area header finds the campus in campusList by place and reloads its buildings, and the building header finds build_sid in buildingList.

Which list to show is decided this way. If the deepest matched item has children, its children are shown, one level below it. If it is a leaf, the list stays on that item's own level, with recyclerType set to that level and the item already recorded. OK then reports it, and tapping a sibling simply overwrites the sid for that level, because the tap callback for each recyclerType assigns the field again. The walk never goes below the room level, so a full four-level path opens on the room list with room_sid set. The room header stays hidden, since setPlaceLevelStyle at type 4 sets textPlaceRoom to GONE. Its text is still set, and getSelectData appends it because room_sid is non-zero.

A campus that is itself a leaf is the one case where no list change is needed. recyclerType stays 1, the campus list remains, and the header shows the campus name instead of the prompt. setPlaceLevelStyle highlights textPlaceArea at type 1, so the restored name is highlighted. When the campus has children, the walk ends with a single assignment of recyclerType followed by initRecyclerData on the chosen list. That restyles the headers for the final level. At type 3 it shows the building header, and at type 4 the building and floor headers. The area header is already visible from the type 1 styling done in initPlaceDialog.

Order matters. The walk needs the views and the adapter that initPlaceDialog creates. reSetPlace has nulled the adapter, so initPlaceDialog builds a new one for the new RecyclerView, and the later initRecyclerData call only swaps the data. The call therefore goes after initPlaceDialog and before showAtLocation, so the popup appears directly on the restored level instead of flashing the campus list first. I also correct the comment there, which currently names only initPlaceDialog as the step that must come first.

Both setSubPlace and the walk must agree on what counts as a leaf, so I pull the existing test "children not null and size greater than 0" into a small static hasChildren helper and use it in both places. In the walk it also protects the lookups. getCurrBuildList and getCurrFloorList iterate their lists directly and would throw on a null list, so each lookup runs only after hasChildren has confirmed the parent's children. The room lookup loops over houseNumberList inline under the same guard.

A sid of 0 means "not chosen" throughout this class, so the walk never looks up a 0. The building header's click handler does look up build_sid even when it is 0, and could match an entry whose sid really is 0. The restore step must not latch onto such an entry when a caller passes 0 for a level it never chose. With all four sids 0, restoreSelection returns right away, before touching any field. The three-argument path therefore leaves exactly the state initPlaceDialog set up.

Here is a tree with campus A (sid 1), building B (sid 10), floor F (sid 100), and rooms R1 (sid 1000) and R2 (sid 1001). Under the present code, opening the picker and pressing OK reports (0, 0, 0, 0, ""). With the overload called as (1, 10, 100, 1001), the popup opens on the room list at recyclerType 4, with headers A, B and F visible and room_sid 1001. OK then reports (1, 10, 100, 1001, "ABFR2"), the label being "A" + "B" + "F" + "R2". Tapping R1 instead reports (1, 10, 100, 1000, "ABFR1") through the normal tap path.

A stale choice degrades gracefully. Called with (1, 99, 0, 0) where no building has sid 99, the walk records campus A, shows A's building list at recyclerType 2 and leaves build_sid at 0, so OK reports (1, 0, 0, 0, "A"). Called with (5, 10, 100, 1001) where no campus has sid 5, nothing is recorded and the picker opens exactly as it does today. The walk never reports or dismisses by itself, so a restore can never fire the listener.

getDefaultPlace stays as it is, and so does the label format; only the new overload and its restore step are added. Tests should cover the following. The three-argument call opens at level 1 with all sids 0. A full path opens at level 4 and OK returns the same five values. A path whose building is a leaf stays on the building list with build_sid kept. An unknown sid at any level stops the walk there. A 0 for the campus restores nothing even if some campus has sid 0.

@@ -2,7 +2,8 @@
  * Runs a bottom popup that lets the user pick a location level by level (campus, building, floor,
  * room) from a place tree cached as JSON in MMKV under "school_place_tree". One shared instance
  * holds the chosen sids, the composed label and the popup's views. showPlaceDialog resets that
- * state, parses the tree, builds the popup and shows it. Each list tap records one level and
+ * state, parses the tree, builds the popup and shows it, optionally reopening it on the levels
+ * of an earlier choice given by sid. Each list tap records one level and
  * either loads that item's children into the same RecyclerView or, at a leaf, finishes through
  * getSelectData, which reports a PlaceSelectInfo to the listener, clears state and dismisses.
  * getDefaultPlace uses the same fields to return the first entry at each level without any UI.
@@ -57,7 +58,8 @@
 
     /**
      * Which level the list currently shows, and so which level a tap records; list taps advance it
-     * from 1 to 4, and header taps set it back to the level below the tapped header.
+     * from 1 to 4, header taps set it back to the level below the tapped header, and restoring an
+     * earlier choice sets it to the level the restore ends on.
      */
     private int recyclerType = 1;//1.园区 2.建筑 3.楼层 4.房间
 
@@ -104,6 +106,17 @@
      * @param mActivity
      */
     public void showPlaceDialog(final Activity mActivity, View view, final OnPlaceSelectedListener<PlaceSelectInfo> callback) {
+        showPlaceDialog(mActivity, view, 0, 0, 0, 0, callback);
+    }
+
+    /**
+     * Opens the picker with an earlier choice restored: each sid that matches at its level is
+     * recorded as if it had been tapped, stopping at the first sid that is 0 or not found, so
+     * passing the sids of a previous PlaceSelectInfo reopens on that place and OK reports it
+     * again. All zeros behave exactly like the three-argument call.
+     */
+    public void showPlaceDialog(final Activity mActivity, View view, int placeSid, int buildSid, int floorSid, int roomSid,
+                                final OnPlaceSelectedListener<PlaceSelectInfo> callback) {
         // Stored on the instance because the adapter callback, initRecyclerData and
         // setPlaceLevelStyle read mActivity rather than a parameter.
         this.mActivity = mActivity;
@@ -118,7 +131,11 @@
 
         if (campusList != null && campusList.size() > 0) {
             initPlaceDialog(mActivity, callback);
-            // initPlaceDialog must run first because it creates popupWindow; afterwards the
+            // Runs before the popup is shown so it opens directly on the restored level; with a
+            // campus sid of 0 or an unknown one nothing is recorded and the campus list stays.
+            restoreSelection(placeSid, buildSid, floorSid, roomSid);
+            // initPlaceDialog must run first because it creates popupWindow and the views the
+            // restore fills in; afterwards the
             // activity window is dimmed to 0.6, and the popup's dismiss listener sets it back to
             // 1.
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -322,6 +339,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records each level whose sid matches, the same way a list tap does, without ever finishing
+     * the selection. The list then shows the children of the deepest matched item; when that item
+     * is a leaf the list stays on its own level with it already recorded, so OK reports it and a
+     * tap on a sibling replaces it. A sid of 0 is never looked up.
+     */
+    private void restoreSelection(int placeSid, int buildSid, int floorSid, int roomSid) {
+        SchoolPlaceInfo campus = placeSid == 0 ? null : getCurrAreaList(placeSid);
+        if (campus == null) return;
+        textPlaceArea.setText(campus.getName());
+        place = campus.getSid();
+        buildingList = campus.getChildren();
+        // A campus without buildings stays on the campus list at level 1.
+        if (!hasChildren(campus)) return;
+        int level = 2;
+        List<SchoolPlaceInfo> shown = buildingList;
+        SchoolPlaceInfo building = buildSid == 0 ? null : getCurrBuildList(buildSid);
+        if (building != null) {
+            textPlaceBuild.setText(building.getName());
+            build_sid = building.getSid();
+            floorList = building.getChildren();
+            if (hasChildren(building)) {
+                level = 3;
+                shown = floorList;
+                SchoolPlaceInfo floor = floorSid == 0 ? null : getCurrFloorList(floorSid);
+                if (floor != null) {
+                    textPlaceFloor.setText(floor.getName());
+                    floor_sid = floor.getSid();
+                    houseNumberList = floor.getChildren();
+                    if (hasChildren(floor)) {
+                        level = 4;
+                        shown = houseNumberList;
+                        for (SchoolPlaceInfo room : houseNumberList) {
+                            if (roomSid != 0 && roomSid == room.getSid()) {
+                                textPlaceRoom.setText(room.getName());
+                                room_sid = room.getSid();
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        recyclerType = level;
+        initRecyclerData(shown);
     }
 
     /**
@@ -453,11 +517,19 @@
     private void setSubPlace(View view, SchoolPlaceInfo data) {
         // A leaf at any level ends the selection at once, e.g. a building with no floors reports
         // campus and building sids with floor and room 0.
-        if (data.getChildren() != null && data.getChildren().size() > 0) {
+        if (hasChildren(data)) {
             initRecyclerData(data.getChildren());
         } else {
             getSelectData(view);
         }
+    }
+
+    /**
+     * True when the item has at least one child, i.e. the picker can go one level deeper; list
+     * taps and restoring an earlier choice use the same test for a leaf.
+     */
+    private static boolean hasChildren(SchoolPlaceInfo data) {
+        return data.getChildren() != null && data.getChildren().size() > 0;
     }
 
 
